The view ignores two things a layout can ask of any image view. Whatever scale type is set, the picture is scaled to cover and pinned to the top-left, so centerCrop shows the left part and fitCenter crops. Padding is painted over, and ratio sizing mishandles it. Make the rounded image follow the chosen scale type, including the fitCenter that adjustViewBounds brings, and stay inside the padding. The ratio should describe the area within the padding. Without padding, views that never choose a scale type, or use matrix, must look as they do today.

The painting here replaces ImageView's own entirely. onDraw never calls super.onDraw; it prepares a bitmap shader and fills a rounded rectangle with it. That is how the corners get their shape, but it also means that everything ImageView normally does with scale type and padding is lost, because nothing in this path reads either of them.

The shader's matrix is a single uniform scale, the larger of view width over bitmap width and view height over bitmap height, with no translation. So the image always covers the view and always starts at its top-left corner. The rectangle being filled runs from 0,0 to the full width and height, so padding does not move or shrink the picture.

Take a 200x100 bitmap, with an intrinsic size to match, in a 100x100 view without padding. The factors are 0.5 and 1.0, the scale is 1.0, and the left half is what shows. That is the result for centerCrop, where I expect the middle, and also for fitCenter, where I expect the whole picture at 100x50.

With the new placement, centerCrop still scales by 1.0 but puts the image from -50 to 150 horizontally, so the middle 100 pixels show. A chosen fitCenter takes the smaller factor, 0.5, giving a 100x50 picture with its top at 25. Only that band is painted, and the rounded corners belong to the band, not to the empty space around it.

The difficulty is the default. ImageView reports FIT_CENTER when nobody has set anything, so simply obeying getScaleType would turn every plain use of this view from covering into letterboxing. I want to tell an explicit choice from the default, and the natural place is setScaleType, which ImageView's constructor also calls when the layout carries the attribute. Overriding it lets me remember that a choice was made.

That has a trap worth a comment in the code. The call arrives while the superclass constructor is still running, before this class's field initialisers. A flag declared with an explicit false would be reset right after being set, so it has to be declared without an initialiser. Also, choosing FIT_CENTER when it is already the stored value gives ImageView nothing to change, so the override asks for a redraw itself the first time a choice is recorded. Turning on adjustViewBounds makes ImageView select FIT_CENTER through the same setter, so that counts as a choice too, which is reasonable since the caller wants the entire picture.

I considered taking getImageMatrix and reusing whatever ImageView computed. It is tempting, but FIT_XY is not expressed through that matrix, and the matrix works in the drawable's intrinsic size while the shader works in bitmap pixels. Computing the destination rectangle directly and mapping the bitmap onto it with setRectToRect covers all the fitting types in one way and keeps the density difference out of the arithmetic. For the same reason the chosen types measure the drawable by its intrinsic size, so that center means unscaled at the size the platform would draw.

Matrix stays with the covering behaviour. A caller's matrix can rotate or skew, and the shader clamps, so any painted area beyond the image's edge would be filled with smeared edge pixels. Doing that properly needs a clip in the shape of the transformed image, which is a separate piece of work. The covering branch keeps using the bitmap's own dimensions, as the present formula does, so without padding its scale and its origin do not move.

Clamping matters for the other types as well. When fitCenter or centerInside leaves room around the picture, filling the whole box would drag the border pixels outwards. So onDraw intersects the content box with the image rectangle and paints only what they share. That same intersection trims an oversized image under center. A drawable without an intrinsic size, such as a plain colour, has nothing to fit, so once a scale type is chosen it simply fills the box, as FIT_XY does.

Keeping the painted rectangle from onSizeChanged no longer works, because padding can change while the size does not. The shader is already rebuilt on each draw, so I compute the content box there as well, and the onSizeChanged override has no job left. Before the first layout the box has no area, and onDraw returns early, so nothing is painted then, just as now. The same early return covers padding that swallows the whole view.

Measurement has to agree with this, or a view sized by ratio would hold a picture box of another shape. Today the known side loses its padding before the ratio is applied, but the computed side never gets its own padding back. With an exact width of 320, padding of 10 on every side and a 16:9 ratio, 300 divided by the ratio rounds to a height of 169, which leaves only 149 for the picture. Adding the vertical padding gives 189 and a 300x169 box, which is the ratio that was asked for.

The other direction has a second slip: the available height is reduced by the left and right padding instead of top and bottom. With equal padding that goes unnoticed, but with 20 at the top and none elsewhere, an exact height of 180 is treated as 180 when only 160 is available. The new lines subtract top and bottom there, and add left and right to the resulting width. I also floor the inner size at zero, so padding larger than the view cannot produce a negative size for the measure spec. Without padding both formulas give what they give now, for example 180 from 320.

I round the image's offset to whole pixels. An unscaled picture whose leftover space is odd would otherwise sit on a half pixel and be resampled, and center is the type where people expect a sharp copy. The rounding cannot open a gap under centerCrop: an overflow below one pixel rounds to no shift at all, and from one pixel upwards the shift never exceeds the overflow.

Tests should pin the untouched case first: no scale type, no padding, the 200x100 picture still showing its left half at full scale. Then I would check centerCrop, fitStart, fitCenter and fitEnd against that same picture, looking at pixels inside and outside the expected band, and fitCenter set in a layout as well as from code, since those reach the flag at different moments. For measuring, uneven padding in both directions is the case that separates the old arithmetic from the new, and a padding change at constant size confirms that the box is not a leftover from an earlier layout.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that can size one side from the other using a ratio parsed from an XML attribute,
  * and that paints its image into a rounded rectangle. init reads the ratio text and the corner
- * radius. onMeasure applies the ratio when exactly one side is EXACTLY. onSizeChanged keeps a rect
- * of the view's bounds, and onDraw paints that rect with a bitmap shader scaled to cover it.
- * Nothing is painted before the first size change, since the rect is null until then.
+ * radius. onMeasure applies the ratio to the area inside the padding when exactly one side is
+ * EXACTLY. onDraw places the image in that area by the chosen scale type and paints the visible
+ * part with a bitmap shader. Without a chosen scale type the image covers the area from its
+ * top-left corner. Nothing is painted while the area is empty, as it is before the first layout.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.custom;
 
@@ -38,7 +39,24 @@
 	private BitmapShader mBitmapShader;
 	private Paint mPaint;
 	private Matrix mMatrix;
+	/**
+	 * The part of the image that is painted, and the shape that gets the rounded corners.
+	 */
 	private RectF mRect;
+	/**
+	 * The view's bounds without the padding.
+	 */
+	private RectF mContentRect;
+	/**
+	 * Where the whole image lies in the view; it may reach outside mContentRect.
+	 */
+	private RectF mImageRect;
+	private RectF mBitmapRect;
+	/**
+	 * True once setScaleType has been called. ImageView's constructor calls it for the XML
+	 * attribute, before the initialisers of this class run, so this field must not have one.
+	 */
+	private boolean scaleTypeChosen;
 
 	public AspectRatioImageView(Context context,AttributeSet attrs,int defStyle,int defStyle2){
 		super(context, attrs, defStyle,defStyle2);
@@ -89,6 +107,10 @@
 	private void init(AttributeSet attrs){
 		mPaint = new Paint();
 		mMatrix = new Matrix();
+		mRect = new RectF();
+		mContentRect = new RectF();
+		mImageRect = new RectF();
+		mBitmapRect = new RectF();
 		// NaN remains when the text is absent or does not parse, so a bad value only leaves sizing
 		// off.
 		float ratio = Float.NaN;
@@ -165,14 +187,71 @@
 		Bitmap bitmap = drawableToBitmap(drawable);
 		mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		// The larger factor makes the bitmap cover the whole view, anchored at the top-left. A
-		// 200x100 bitmap in a 100x100 view gives 0.5 and 1.0, so it is scaled by 1.0 and its right
-		// half falls outside.
-		float scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f
-				/ bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
+		placeImage(drawable, bitmap);
+		mBitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		mMatrix.setRectToRect(mBitmapRect, mImageRect, Matrix.ScaleToFit.FILL);
 		mBitmapShader.setLocalMatrix(mMatrix);
 		mPaint.setShader(mBitmapShader);
+	}
+
+	/**
+	 * Sets mImageRect from mContentRect and the scale type.
+	 */
+	private void placeImage(Drawable drawable,Bitmap bitmap){
+		ScaleType scaleType = getScaleType();
+		float boxWidth = mContentRect.width();
+		float boxHeight = mContentRect.height();
+
+		if(!scaleTypeChosen || scaleType == ScaleType.MATRIX){
+			// The larger factor makes the bitmap cover the whole box, anchored at the top-left. A
+			// 200x100 bitmap in a 100x100 box gives 0.5 and 1.0, so it is scaled by 1.0 and its
+			// right half falls outside.
+			float cover = Math.max(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+			setImageRect(bitmap.getWidth() * cover, bitmap.getHeight() * cover, 0.0f);
+			return;
+		}
+
+		// The intrinsic size allows for the screen density, which the bitmap's own size does not.
+		float imageWidth = drawable.getIntrinsicWidth();
+		float imageHeight = drawable.getIntrinsicHeight();
+		if(scaleType == ScaleType.FIT_XY || imageWidth <= 0 || imageHeight <= 0){
+			mImageRect.set(mContentRect);
+			return;
+		}
+
+		float scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+		float align = 0.5f;
+		switch(scaleType){
+			case CENTER:
+				scale = 1.0f;
+				break;
+			case CENTER_CROP:
+				scale = Math.max(boxWidth / imageWidth, boxHeight / imageHeight);
+				break;
+			case CENTER_INSIDE:
+				scale = Math.min(scale, 1.0f);
+				break;
+			case FIT_START:
+				align = 0.0f;
+				break;
+			case FIT_END:
+				align = 1.0f;
+				break;
+			default:
+				// FIT_CENTER: the smaller factor, centered.
+				break;
+		}
+		setImageRect(imageWidth * scale, imageHeight * scale, align);
+	}
+
+	/**
+	 * An align of 0 puts the image at the start of the box, 0.5 in the middle and 1 at the end.
+	 * Whole-pixel offsets keep an unscaled image sharp.
+	 */
+	private void setImageRect(float width,float height,float align){
+		float left = mContentRect.left + Math.round((mContentRect.width() - width) * align);
+		float top = mContentRect.top + Math.round((mContentRect.height() - height) * align);
+		mImageRect.set(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -180,12 +259,19 @@
 		if(getDrawable() == null){
 			return;
 		}
-		// super.onDraw is never called, so the shader painting replaces ImageView's own drawing,
-		// scaleType included.
+		// Read on every draw, since the padding can change while the size stays the same.
+		mContentRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if(mContentRect.isEmpty()){
+			return;
+		}
+		// super.onDraw is never called, so the shader painting replaces ImageView's own drawing;
+		// placeImage takes care of the scale type.
 		setBitmapShader();
 
-		// mRect is set only in onSizeChanged; before the first layout nothing is painted.
-		if(mRect !=null )
+		// The shader repeats the edge pixels outside the image, so only the shared part is painted.
+		mRect.set(mContentRect);
+		if(mRect.intersect(mImageRect))
 			canvas.drawRoundRect(mRect,circleNum,circleNum,mPaint);
 	}
 
@@ -197,14 +283,18 @@
 
 		int height = 0;
 		float ratio = Float.NaN;
-		int widthsize = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-		int heightsize = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+		// The ratio holds for the area inside the padding, so the known side loses its padding
+		// first and the computed side gets its own added at the end.
+		int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+		int widthsize = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingWidth, 0);
+		int heightsize = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingHeight, 0);
 		// Width known: height = width / ratio, rounded. For 320 and 1.78, that is 180. With NaN
 		// sizing is skipped.
 		if(sizeWidth == MeasureSpec.EXACTLY
 				&& sizeHeight != MeasureSpec.EXACTLY
 				&& ((ratio = this.ratio) != 0.0f) && !Float.isNaN(ratio)){
-			height = (int)((float)widthsize / ratio + 0.5f);
+			height = (int)((float)widthsize / ratio + 0.5f) + paddingHeight;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}else{
 			// When only the height is EXACTLY, width = height × ratio, rounded; for example, 180
@@ -212,7 +302,7 @@
 			// unchanged.
 			ratio = this.ratio;
 			if(sizeWidth != MeasureSpec.EXACTLY && sizeHeight == MeasureSpec.EXACTLY && ratio !=0.0f && !Float.isNaN(ratio)){
-				int width = (int)((float)heightsize * ratio + 0.5f);
+				int width = (int)((float)heightsize * ratio + 0.5f) + paddingWidth;
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
 		}
@@ -221,12 +311,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Also marks the scale type as chosen; until then the image covers the view from the top-left,
+	 * although getScaleType reports FIT_CENTER.
+	 */
 	@Override
-	protected void onSizeChanged(int w,int h,int oldw, int oldh){
-		super.onSizeChanged(w,h,oldw,oldh);
-
-		// Covers the full new bounds and is the shape painted with the rounded corners.
-		mRect = new RectF(0,0,getWidth(),getHeight());
+	public void setScaleType(ScaleType scaleType){
+		super.setScaleType(scaleType);
+		// ImageView does not redraw when FIT_CENTER is set over its own default.
+		if(!scaleTypeChosen){
+			scaleTypeChosen = true;
+			invalidate();
+		}
 	}
 
 	/**
